The "退出登陆" button on the More screen logs the user out the moment it is tapped. It sits in the same list as the help, contact, feedback, push-setting and about rows, so a slip of the finger is enough to drop the session. It also wipes the saved gesture code and closes the screen, and none of that can be undone. Tapping logout should first ask the user to confirm. Only an explicit confirmation should end the session; cancelling or pressing back should leave everything as it was.

Today the `case R.id.but_exit_login:` branch of `onClick` does all the logout work inline. It calls `MyApplication.getInstance().setLoginInfo(null)`. It opens the "gesturecode" preferences and overwrites the "code" key with an empty string, committed synchronously. It sends a broadcast with action "cn.abel.action.mbroadcast" and extra "fragid" = "myFrag", then calls `this.finish()`. Nothing stands between the tap and these steps.

That is the weakness. The button is wired through the same `setOnClickListener(this)` path as the five navigation rows, so the screen treats a destructive action exactly like opening the help page. A single accidental tap clears the login and the gesture code. The user then has to sign in again and set the gesture up again. A confirmation step is the usual answer for a button like this, and it belongs in this screen because the screen owns the button.

I will show an `AlertDialog` when the button is tapped. It gets a short title, a message asking whether to leave the current account, and two buttons: "退出" confirms and "取消" dismisses. The builder and `DialogInterface` come from the Android framework, which this file already depends on, so there is no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded Chinese, matching how `initView` already builds "当前版本" inline. Adding string resources would mean touching files outside this one.

To keep `onClick` readable, I am moving the existing logout sequence unchanged into a private method, `exitLogin()`. The `but_exit_login` case then shrinks to a call to `showExitLoginDialog()` and `break`. The positive button's listener dismisses the dialog and then calls `exitLogin()`. The order inside `exitLogin()` stays exactly as now: clear the login info, blank "code" with `commit`, send the broadcast, finish. The receiver keyed on "myFrag" therefore sees the same state it sees today, just later. I am not changing the preference file name, the key, the empty-string value, or the broadcast action and extra, since other parts of the program probably rely on them.

One alternative is a custom dialog layout or a reusable confirm widget. That would need new layout XML and would fit every screen, not just this one. The stock `AlertDialog` is enough here and matches the platform look. Another alternative is a toast such as "press again to log out". That is awkward on a button in the middle of a list, and a user can still trigger it twice by accident.

The dialog needs a few lifecycle details. I keep it in a field, `mExitDialog`, and build it lazily on the first tap. Later taps reuse it. If it is already showing, another `show()` is skipped, so a fast double tap cannot stack two dialogs. If the activity is destroyed while the dialog is up, for example on rotation, a visible dialog would leak its window. I am adding an `onDestroy` override that dismisses `mExitDialog` when it exists and is showing, and then calls `super.onDestroy()`.

I leave the dialog cancelable, the builder's default. Back or a tap outside the dialog closes it without logging out, which is the outcome the task asks for. Dismissing does not touch `MyApplication`, the preferences or the broadcast, so nothing runs on cancel.

Here is the confirm path at work. The user taps the logout button with a logged-in session and a stored gesture code. Today the session is cleared, "code" becomes "", the broadcast goes out with fragid "myFrag", and the activity finishes, all within that one click. After the change, the same tap only shows the dialog, and login info, preferences and activity are untouched. Tapping "退出" then runs exactly the former sequence, with the same key, the same empty value, the same action and the same extra, ending in `finish()`.

Here is the cancel path. The same user taps logout and then "取消" or back. Today there is no such path, because the logout has already happened. After the change the dialog closes, the More screen stays on top, `setLoginInfo(null)` is never called, and the stored gesture code keeps its value.

Callers should be unaffected. The mine fragment starts the screen with a plain `Intent` to `MoreActivity.class`, and Robolectric tests build it with `buildActivity(...).setup()`. Neither depends on what the logout click does. Any test that performs a click on `but_exit_login` and expects immediate logout would now find the dialog instead, because the task asks for exactly that change. Such a test would need to click the dialog's positive button, probably through Robolectric's shadow of the latest alert dialog. No public names change: the activity class, its `onClick(View)` and the view ids stay as they are. The new helper methods are private.

The header comment currently says logout clears the login info, blanks the gesture code, broadcasts and closes. Once a confirmation sits in front of it, that comment becomes inaccurate, so I am rewording it to say the button asks first and logs out only on confirmation. The comment "Closes the menu once the logout steps are done." moves with `finish()` into `exitLogin()` and stays true there. I am also marking the case comment to show it now opens the confirmation.

A test should pin down four things. A click on the logout button shows a dialog and leaves the login info and the "code" preference unchanged. Pressing the positive button blanks "code", sends the "cn.abel.action.mbroadcast" intent with fragid "myFrag", and finishes the activity. Pressing the negative button or cancelling changes nothing and keeps the activity alive. Destroying the activity while the dialog is visible does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Menu screen whose rows open the help, contact, feedback, push-setting and about screens, plus a
  * logout button and a version label. initView wires all six views to this activity, and onClick
- * dispatches on the view id. Logout clears the in-memory login info, blanks the stored gesture
- * code, sends a broadcast and closes the screen.
+ * dispatches on the view id. The logout button first asks for confirmation; only when the user
+ * confirms does logout clear the in-memory login info, blank the stored gesture code, send a
+ * broadcast and close the screen.
  */
 package com.prinerel.goldserve;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,12 +35,21 @@
 	private RelativeLayout mRelativeAboutsuit;//关于
 	private Button mButExitLogin;//退出登陆
 	private TextView mVersion;
+	private AlertDialog mExitDialog;//退出确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		TitleView titleV = (TitleView) findViewById(R.id.titleview);
@@ -102,29 +114,67 @@
 			startActivity(intentAboutSuit);
 			break;
 		case R.id.but_exit_login:
-			//退出登陆
-			MyApplication.getInstance().setLoginInfo(null);
-			// Mode 0 is Context.MODE_PRIVATE.
-			SharedPreferences share = getSharedPreferences("gesturecode", 0);
-			SharedPreferences.Editor edit = share.edit();
-			// The "code" key is overwritten with an empty string rather than removed, and commit
-			// writes it synchronously before the broadcast.
-			edit.putString("code","");
-			edit.commit();
-			
-			Intent intent1 = new Intent();
-			// Goes to any receiver registered for this action; the extra names the fragment
-			// "myFrag".
-			intent1.setAction("cn.abel.action.mbroadcast");
-			intent1.putExtra("fragid", "myFrag");
-			sendBroadcast(intent1);
-			
-			// Closes the menu once the logout steps are done.
-			this.finish();
+			//退出登陆，先弹出确认
+			showExitLoginDialog();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 弹出退出登录确认框，用户确认后才真正退出.
+	 */
+	private void showExitLoginDialog() {
+		if (mExitDialog == null) {
+			mExitDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							exitLogin();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// A quick second tap must not stack another dialog.
+		if (!mExitDialog.isShowing()) {
+			mExitDialog.show();
+		}
+	}
+
+	/**
+	 * 退出登陆：清除登录信息和手势密码，发送广播，并关闭本页.
+	 */
+	private void exitLogin() {
+		MyApplication.getInstance().setLoginInfo(null);
+		// Mode 0 is Context.MODE_PRIVATE.
+		SharedPreferences share = getSharedPreferences("gesturecode", 0);
+		SharedPreferences.Editor edit = share.edit();
+		// The "code" key is overwritten with an empty string rather than removed, and commit
+		// writes it synchronously before the broadcast.
+		edit.putString("code","");
+		edit.commit();
+		
+		Intent intent1 = new Intent();
+		// Goes to any receiver registered for this action; the extra names the fragment
+		// "myFrag".
+		intent1.setAction("cn.abel.action.mbroadcast");
+		intent1.putExtra("fragid", "myFrag");
+		sendBroadcast(intent1);
+		
+		// Closes the menu once the logout steps are done.
+		this.finish();
+	}
 	
 }
